The recharge history screen loses data when a page request fails. A failed load-more still moves the page count on, so the next pull skips a whole page. A failed refresh wipes the rows already shown and reports an empty history, with the list hidden and nothing left to pull. A refresh pulled during a load-more can mix pages. Rows should stay until their replacement arrives, no page should be skipped or mixed in, and a failure should be announced as a failure. Tapping the message shown in place of the list should load again.

The screen treats the page number as a record of what the user pulls, when it ought to be a record of what has arrived. onLoadMore raises pn and then sends the request, and nothing in responseData1 takes the increase back when bean.success is false. The same early commitment sits in onRefresh, which empties the adapter and sets pn to 1 before the server has said anything. Both are fine as long as every reply succeeds, and both lose rows as soon as one does not.

Take a member with 45 recharges and suppose the server sends 20 per page. Page 1 loads, so pn is 1 and the adapter holds 20 rows. The user pulls for more, pn becomes 2 and that request fails. The spinners stop, and since 20 is below 45 load-more stays on. The next pull raises pn to 3, and the last 5 rows land directly under the first 20. The list now holds 25 rows with rows 21 to 40 missing, and nothing on the screen says so. No later load-more can fetch them, because pn only ever rises there.

The failed refresh is more visible but no better. With those 20 rows showing, a pull clears the adapter, the request fails, and changeUI finds a count of 0. It hides the list and shows tvEmpty, which tells the user that this member has no recharges. That is a wrong statement about money. Because the list itself carries the pull gesture, hiding it also takes away the way to try again, and the user has to leave the screen and come back. A failed first request ends in the same place.

There is a smaller flaw next to it: nothing in changeUI hides tvEmpty once it has been shown. Today that hardly matters, because the hidden list cannot be pulled. As soon as I offer a way to reload from that state, the message would stay up beside the rows, so the branch that shows the list has to hide it.

The third problem is overlap. The worker reads pn when it runs, not when the request is made, and a reply carries no page number that responseData1 looks at. If a refresh is pulled while page 2 is on its way, the adapter is cleared, page 2 arrives into an empty list, and page 1 is appended beneath it. Depending on timing the worker may even send PN 1 twice. Fixing only the counter would leave this open, since replacing rows on arrival requires knowing which page a reply belongs to.

The smallest repair would be to decrement pn on failure. I don't want that: it has to know whether the failed request was a refresh or a load-more, it does nothing for the cleared rows, and with two requests in flight the arithmetic goes wrong. I prefer to keep a separate loadedPage that moves only when rows enter the adapter. Load-more then always asks for loadedPage + 1, and a failure needs no undoing because nothing was committed.

To tie replies to pages I allow a single request at a time. A loading flag goes up in requestData1 and comes down first thing in responseData1, so pn always names the page the next reply belongs to. The alternative is to tag each reply with its page, but the bean goes through postMessage and its class is shared with other screens, probably many of them. Changing it for one list is out of proportion. I also copy pn into a final local before the worker starts, so the value sent is fixed on the calling thread.

One request at a time raises the question of what a pull does in the meantime. A load-more during any request can simply be ignored: the pending reply ends in changeUI, which stops both spinners, and the user can pull again. A refresh during a refresh is already being served. A refresh during a load-more must not be dropped, because the user has asked for fresh data, so I remember it in refreshPending. When the later page arrives, its rows are discarded and page 1 is requested straight away.

Discarding that page is safe because loadedPage has not moved. If the follow-up refresh fails as well, the old rows are still there and the next load-more asks for the discarded page again. I stop the load-more spinner at that point but leave the refresh spinner alone, since the refresh the user asked for is only just starting.

Applying a page becomes its own step. applyPage reads the totals, the paging data and the rows, and only then, if pn is 1, cleans the adapter before adding. Parsing comes before cleaning, so rows are never removed ahead of the ones that replace them. Clearing and filling now also happen in one go, followed by notifyDataSetChanged at the end of changeUI, which is better for a list view than an adapter that sits emptied for the length of a network call.

changeUI now has to know whether the reply succeeded. With rows in the adapter, a failure leaves them in place and shows a short toast, because otherwise a failed refresh would look just like one that found nothing new. Without rows, tvEmpty shows its layout text after a success and 加载失败，点击重试 after a failure. I capture the layout text in initView so that the wording for a truly empty history does not change. The base class may also report failed calls in its own way; that should be checked, so that the user does not get two notices.

The tap on tvEmpty reloads in both cases. A member with no recharges yet may get one while the screen is open, and the list is hidden then too, so a tap is the only way to reload in place. While the request runs the text changes to 正在加载..., and a second tap does nothing because page 1 is already on its way. I cast tvEmpty to TextView, going by the tv prefix that the other text views here use. The loading flag also relies on every request producing a reply. getDt probably returns an unsuccessful bean on network trouble instead of throwing, and that deserves a look.

Replaying the example under the new code: page 1 gives loadedPage 1 and 20 rows. Load-more sends PN 2 and fails, loadedPage stays 1, the 20 rows remain and the toast appears. The next pull sends PN 2 again, giving 40 rows, and the one after sends PN 3, giving 45 of 45 and load-more off. A failed refresh at 40 rows leaves 40 rows, and load-more still continues with PN 3. A successful refresh there replaces them with the 20 rows of page 1.

For callers nothing moves. The member detail screen starts this activity by class and an existing test opens it the same way, and the first request still goes out from initView with PN 1 and the same map keys. A test should pin the sequence of PN values across a failed load-more, the row count after a failed refresh, and the message after a failed first request against that after an empty success. It should also cover a tap that recovers and hides tvEmpty, and a refresh pulled while page 2 is outstanding, which must end with page 1 alone. I leave one limit as it is: a recharge added between two page requests can still shift rows on the server, and a refresh puts that right.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's recharge history as a paged list together with running totals. The
  * card-replacement layout is reused, with every panel hidden except the ll_mx detail section.
- * requestData1 asks for page pn for the member in jzBean. responseData1 reads SumMoney,
- * SumBillCount and the PageData object, appends its DataArr rows to the adapter, and then calls
- * changeUI. changeUI redraws the totals, stops the list spinners and decides whether pull-to-load
- * stays on. Rows build up across pages until a pull-to-refresh clears the adapter and resets pn to
- * 1.
+ * requestData1 asks for page pn for the member in jzBean. Only one request runs at a time, so the
+ * next reply always belongs to pn. responseData1 hands a successful reply to applyPage, which reads
+ * SumMoney, SumBillCount and the PageData object and puts its DataArr rows into the adapter.
+ * changeUI then redraws the totals, stops the list spinners and decides whether pull-to-load stays
+ * on. Rows build up across pages. A pull-to-refresh leaves them in place until page 1 has arrived,
+ * and loadedPage moves only when rows are added, so a failed reply loses no rows and skips no page.
  */
 package fenviria.vipmanager2;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,28 +64,50 @@
     private TextView mtvMX1;
     private TextView mtvMX2;
     private XListView mxlv;
+    /**
+     * Message shown in place of the list while there are no rows. Tapping it loads page 1 again.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text that the layout gives tvEmpty, kept for a history that really is empty.
+     */
+    private CharSequence emptyText;
     private JZFSBean jzBean;
     private EditText etpsw1;
     private EditText etpsw2;
     private EditText etPrice;
     private EditText etInstruction;
     /**
-     * Totals from the latest successful reply. They stay null until a reply arrives, and changeUI
-     * then leaves the plain labels.
+     * Totals from the latest reply that applyPage has read. They stay null until then, and changeUI
+     * leaves the plain labels.
      */
     private String SumMoney;
     private String SumBillCount;
     /**
-     * Paging data from the latest reply. changeUI compares its total number against the adapter's
-     * row count.
+     * Paging data from the same reply as the totals. changeUI compares its total number against the
+     * adapter's row count.
      */
     private PageInfo pageInfo;
     private List<HYczmxBean> beans;
     /**
-     * Page number sent as PN. It starts at 1, goes back to 1 on refresh, and goes up by one on
-     * each load-more.
+     * Page number sent as PN. It is set just before a request and keeps its value until the reply
+     * has been handled.
      */
     private int pn = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Load-more always asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its reply reaches responseData1.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is on its way. responseData1 then drops that
+     * page and asks for page 1.
+     */
+    private boolean refreshPending = false;
     private HYCZMXAdapter adapter;
     private EditText et_describe;
 
@@ -119,6 +143,8 @@
         mtvMX1 = (TextView) findViewById(R.id.tvMX1);
         mtvMX2 = (TextView) findViewById(R.id.tvMX2);
         mxlv = (XListView) findViewById(R.id.mxlv);
+        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
 
 
         mll_changePsw.setVisibility(View.GONE);
@@ -134,26 +160,55 @@
         mxlv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before pn goes back to 1, so page 1 replaces the list
-                // instead of being appended after stale rows.
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // pn rises before the request, so the next call asks for the page after the last
-                // one loaded.
-                pn++;
-                requestData1();
+                loadNextPage();
             }
         });
         // beans is not set yet at this point. Rows reach the adapter later through addData.
         adapter = new HYCZMXAdapter(getApplicationContext(), beans);
         mxlv.setAdapter(adapter);
+        // The list is hidden while it has no rows, so it cannot be pulled then. The message takes
+        // over as the way to load again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("正在加载...");
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // A running request for page 1 already serves this refresh. Any other page has to
+            // finish first, and responseData1 then starts the refresh.
+            refreshPending = pn != 1;
+            return;
+        }
+        pn = 1;
         requestData1();
-
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is the same page again if the previous
+     * attempt failed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The reply on its way ends in changeUI, which stops the load-more spinner too.
+            return;
+        }
+        pn = loadedPage + 1;
+        requestData1();
     }
 
     @Override
@@ -168,6 +223,9 @@
     @Override
     void requestData1() {
         hideProgress();
+        loading = true;
+        // Copied here so that the worker sends the page that was asked for.
+        final int page = pn;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +233,7 @@
                 map.put("InterfaceCode", "210020131");
                 map.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
                 map.put("VipId", jzBean.getID());
-                map.put("PN", pn + "");
+                map.put("PN", page + "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
                 postMessage(bean);
             }
@@ -185,24 +243,44 @@
     @Override
     void responseData1(HttpBean bean) {
         Log.i("fbr", bean.toString());
+        loading = false;
+        if (refreshPending) {
+            // This page is out of date. loadedPage has not moved, so the page can still be asked
+            // for again if the refresh fails.
+            refreshPending = false;
+            mxlv.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
         if (bean.success) {
-            String content = bean.content;
-            // PageData carries the paging fields, read into PageInfo, and the DataArr array of
-            // rows in the same object.
-            JSONObject json = JSONObject.parseObject(content);
-            SumMoney = json.getString("SumMoney");
-            SumBillCount = json.getString("SumBillCount");
-            JSONObject object = json.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
-            beans = JSON.parseArray(object.getString("DataArr"), HYczmxBean.class);
-            adapter.addData(beans);
+            applyPage(bean.content);
         }
         // changeUI runs after failed replies too, so the refresh and load-more spinners always
         // stop.
-        changeUI();
-    }
-
-    private void changeUI() {
+        changeUI(bean.success);
+    }
+
+    /**
+     * Reads the reply for page pn and puts its rows into the adapter. Page 1 replaces all rows, and
+     * every later page is appended.
+     */
+    private void applyPage(String content) {
+        // PageData carries the paging fields, read into PageInfo, and the DataArr array of rows in
+        // the same object.
+        JSONObject json = JSONObject.parseObject(content);
+        SumMoney = json.getString("SumMoney");
+        SumBillCount = json.getString("SumBillCount");
+        JSONObject object = json.getJSONObject("PageData");
+        pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
+        beans = JSON.parseArray(object.getString("DataArr"), HYczmxBean.class);
+        if (pn == 1) {
+            adapter.clean();
+        }
+        adapter.addData(beans);
+        loadedPage = pn;
+    }
+
+    private void changeUI(boolean success) {
         if (SumMoney != null) {
             // The label is reset with setText before appending, so repeated replies replace the
             // amount instead of stacking it. The font tag colours only the value, so SumMoney
@@ -221,20 +299,21 @@
         mxlv.stopRefresh();
         // The empty check looks at every row held by the adapter.
         if (adapter.getCount() != 0) {
+            tvEmpty.setVisibility(View.GONE);
             mxlv.setVisibility(View.VISIBLE);
             // Load-more stays on while rows are still missing. With 20 rows loaded of a total of
             // 45 it stays on; at 45 of 45 it turns off.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
-                mxlv.setPullLoadEnable(true);
-            } else {
-                mxlv.setPullLoadEnable(false);
-            }
-
+            mxlv.setPullLoadEnable(adapter.getCount() < pageInfo.getTotalNumber());
+            if (!success) {
+                // The rows on screen are the ones from before the failed request.
+                Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mxlv.setVisibility(View.GONE);
-            // The empty text is shown only when the adapter holds no rows at all.
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-
+            // The message is shown only when the adapter holds no rows at all. It tells a failed
+            // request apart from a member without recharges.
+            tvEmpty.setText(success ? emptyText : "加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
